Packing or unpacking a field that does not fit its buffer goes wrong in a messy way. When an LLVAR value is too long for the space left, its length bytes are already in the target before the failure, so the buffer holds a prefix with no data behind it. On reading, a truncated field fails with an error that says nothing about the field. A field that does not fit should leave the target untouched and raise ArrayIndexOutOfBoundsException, also for a negative length, stating the kind of field, bytes needed, offset and buffer size. Fields that fit must behave as today.

The real fault is in appendLLVARBuffer. It stores the two length bytes through orgBuf[offset++] and only afterwards calls System.arraycopy for the data. The copy is the first moment at which anyone finds out whether the data has room. If it has none, the exception arrives after the prefix is in place, and the target now claims a field that it does not contain.

Take a five-byte value, a five-byte orgBuf and offset 0. The field needs seven bytes. Today positions 0 and 1 are overwritten with the length, then the copy of five bytes to offset 2 fails because only three positions remain. With the check in front, the call throws "LLVAR field needs 7 bytes at offset 0 but the buffer is 5 bytes long", and all five positions keep what they held before.

The null branch has a smaller version of the same problem. A null value is written as two zero bytes, one after the other. With the same five-byte buffer and offset 4, the first zero lands in position 4 and the second write hits index 5 and fails. So the check has to cover the null case too, counting two bytes, and must stand before the branch instead of inside its first arm.

The reading side does no damage to its input, but it has the matching gap. getLLVARBuffer trusts the declared length, allocates an array of that size and leaves it to the copy to discover that the source is too short. If a four-byte buffer has a prefix that decodes to 5, five bytes are allocated, then the copy from offset 2 fails. What comes out is a bare array error, with no hint that the prefix promises more than the buffer holds.

I want one rule for all of these: before touching a field, make sure that its whole extent lies inside the array. A small private method, checkFieldFits, takes the array, the offset, the length and a short label, and throws if the extent does not fit. For the four-byte example it reports "LLVAR data needs 5 bytes at offset 2 but the buffer is 4 bytes long", which points straight at a truncated field.

The exception type matters more than it looks. The indexed writes already throw ArrayIndexOutOfBoundsException, and in practice so does System.arraycopy when a range is outside an array. Keeping that type means that any caller which catches it today still does. IllegalArgumentException would read nicely but would slip past such a handler, and a checked exception would stop the subclasses from compiling.

Returning null or a negative offset is no better. SerialNumberOperation feeds the offset of one segment straight into the next getLLVARBuffer call, and MifareCommand takes .data directly from the result of getFIXBuffer. A special return value would turn into a second, more confusing failure one step later. Growing the target is not possible either, since the caller holds the array and the append methods only return an offset.

The comparison needs some care. I write it as length > buffer.length - offset, after ruling out a negative offset and a negative length, so that adding offset and length can never overflow. An empty field whose offset equals the buffer length still passes, as 0 > 0 is false; a zero-length copy is legal there today as well. An offset past the end gives a negative remainder and is refused even for an empty field, which is what the copy does now.

Rejecting a negative length is a visible difference in one corner. If a negative fixedLength reaches getFIXBuffer, the array allocation currently throws NegativeArraySizeException, and the same would happen if a prefix ever decoded to a negative number. Whether LengthUtil.llvar2Len can return one still has to be checked. Either way, a field of negative size does not fit, so it gets the same exception and message as the others.

For getLLVARBuffer the check has to happen twice, because the data length is known only after the prefix has been read. First the two length bytes must be there, then the declared data behind them. The labels differ, "LLVAR length" and "LLVAR data", so a buffer that ends inside the prefix can be told apart from one that ends inside the data. The second check comes before the allocation, so a bad prefix no longer causes a useless array.

cutOffLLVARLength does the same parsing with hard-coded positions 0, 1 and 2. Copying both checks there would create a second version of the rule that can drift. It can ask getLLVARBuffer for the field at offset 0 and take its data instead. A null input keeps its own branch and still gives null, and bytes after the declared data are still ignored.

The fixed-length methods need only one check each. appandFIXEDBuffer already writes nothing when the copy's range is bad, so it gains only the clearer message; its early return for null stays ahead of the check, and such a call still succeeds whatever the offset. In getFIXBuffer the check goes before the allocation. MifareCommand asks for 16 bytes and one of the MainModeCommand classes for 4, and a short response there will now say how many bytes were expected.

Tests should go through a small subclass, since the methods are protected. The key one fills a five-byte target with a marker value, appends a five-byte value, expects the exception and then compares the whole target with its earlier contents; the null value at offset 4 deserves the same treatment. Others should pin a value that fills the target exactly, an empty field at the very end, a buffer ending inside the prefix, and one ending inside the data. A round trip of two consecutive fields guards the offsets that callers chain.

@@ -9,8 +9,35 @@
 public abstract class CommandBuffer {
 	protected final String TAG = "Command";
 
+	/** Number of length bytes in front of the data of an LLVAR field. */
+	private static final int LLVAR_PREFIX_LENGTH = 2;
+
 	protected CommandBuffer() {
 
+	}
+
+	/**
+	 * Checks that a field lies completely inside a buffer, before any of it is read or written. An
+	 * empty field fits at every offset up to and including the end of the buffer.
+	 * 
+	 * @param buffer
+	 *            buffer that holds the field or is to receive it
+	 * @param offset
+	 *            position of the first byte of the field
+	 * @param length
+	 *            number of bytes the field takes
+	 * @param field
+	 *            kind of field, for the message
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the field does not fit
+	 */
+	private static void checkFieldFits(byte[] buffer, int offset, int length, String field) {
+		// Compare with the space left, as offset + length could overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new ArrayIndexOutOfBoundsException(field + " needs " + length
+					+ " bytes at offset " + offset + " but the buffer is " + buffer.length
+					+ " bytes long");
+		}
 	}
 
 	/**
@@ -22,6 +49,8 @@
 	 * @param fixedDate
 	 *            要插入的值
 	 * @return 插入后，下一个写入的偏移量
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             目标缓冲区放不下该值时抛出，目标缓冲区保持不变
 	 */
 	protected int appandFIXEDBuffer(byte[] orgBuf, int offset, byte[] fixedDate) {
 
@@ -29,6 +58,7 @@
 			return offset;
 		}
 
+		checkFieldFits(orgBuf, offset, fixedDate.length, "Fixed field");
 		System.arraycopy(fixedDate, 0, orgBuf, offset, fixedDate.length);
 		offset += fixedDate.length;
 
@@ -44,18 +74,26 @@
 	 * @param llvarData
 	 *            要插入的值
 	 * @return 插入后，下一个写入的偏移量
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             目标缓冲区放不下长度标示和该值时抛出，目标缓冲区保持不变
 	 */
 	protected int appendLLVARBuffer(byte[] orgBuf, int offset, byte[] llvarData) {
 
 		// A null value is encoded as a zero length with no data, so it takes two bytes; a 5-byte
 		// value advances the offset by 7.
+		int dataLength = llvarData != null ? llvarData.length : 0;
+
+		// Check prefix and data together, so that a value that does not fit leaves no length bytes
+		// behind in the buffer.
+		checkFieldFits(orgBuf, offset, LLVAR_PREFIX_LENGTH + dataLength, "LLVAR field");
+
 		if (llvarData != null) {
-			byte[] mLength = LengthUtil.len2LLVAR(llvarData.length);
+			byte[] mLength = LengthUtil.len2LLVAR(dataLength);
 			orgBuf[offset++] = mLength[0];
 			orgBuf[offset++] = mLength[1];
 
-			System.arraycopy(llvarData, 0, orgBuf, offset, llvarData.length);
-			offset += llvarData.length;
+			System.arraycopy(llvarData, 0, orgBuf, offset, dataLength);
+			offset += dataLength;
 		} else {
 			orgBuf[offset++] = 0;
 			orgBuf[offset++] = 0;
@@ -66,14 +104,16 @@
 
 	/**
 	 * 除去 llvar 长度标示
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             缓冲区不足以容纳长度标示或其声明的数据时抛出
 	 */
 	protected byte[] cutOffLLVARLength(byte[] llvarBuffer) {
 		byte[] outBuffer;
 		if (llvarBuffer != null) {
 			// Expects the two length bytes at positions 0 and 1, with the data starting at
 			// position 2.
-			outBuffer = new byte[LengthUtil.llvar2Len(llvarBuffer[0], llvarBuffer[1])];
-			System.arraycopy(llvarBuffer, 2, outBuffer, 0, outBuffer.length);
+			outBuffer = getLLVARBuffer(llvarBuffer, 0).data;
 		} else {
 			outBuffer = null;
 		}
@@ -88,8 +128,12 @@
 	 * @param offset
 	 *            当前读取偏移
 	 * @return 一个 BufferSegment 对象，包含 offset 以及 去掉llvar长度的 缓冲区
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             缓冲区不足以容纳长度标示或其声明的数据时抛出
 	 */
 	protected BufferSegment getLLVARBuffer(byte[] orgBuf, int offset) {
+
+		checkFieldFits(orgBuf, offset, LLVAR_PREFIX_LENGTH, "LLVAR length");
 
 		// Both length bytes are read before the data is copied, so the returned offset points just
 		// past the field, two bytes plus its length.
@@ -97,6 +141,8 @@
 
 		BufferSegment bufferSegment = new BufferSegment();
 
+		// The prefix may declare more data than a truncated buffer holds.
+		checkFieldFits(orgBuf, offset, bufferLength, "LLVAR data");
 		byte[] subBuf = new byte[bufferLength];
 		System.arraycopy(orgBuf, offset, subBuf, 0, subBuf.length);
 		offset += subBuf.length;
@@ -108,11 +154,15 @@
 
 	/**
 	 * 从一个缓冲区提取 Fixed 数据区域
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             从 offset 起不足 fixedLength 个字节时抛出
 	 */
 	protected BufferSegment getFIXBuffer(byte[] orgBuf, int fixedLength, int offset) {
 
 		BufferSegment mBufferSegment = new BufferSegment();
 
+		checkFieldFits(orgBuf, offset, fixedLength, "Fixed field");
 		byte[] subBuf = new byte[fixedLength];
 		System.arraycopy(orgBuf, offset, subBuf, 0, subBuf.length);
 		offset += subBuf.length;
